Once the task editor has returned a list, any later status frame from the device replaces the shown task count with the device's own count. That list is still what gets sent, but the count field beside it now comes from the frame, so the two can disagree. The shown and sent count should always match the task list that will actually be sent.

Each matching "81" frame writes the task count into `taskNumber`. In task mode the value comes from byte 25 of the frame. Otherwise it is "0". This happens whether or not the user has already edited tasks. The rest of the screen treats `taskNumber` as the count of the list that goes out. `getTaskParams` and the `lo_Task` click pick `devRespTask` only while `taskList` is empty and the shown count is nonzero. In every other case they use `taskList`. `getTempParams` probably builds its number field from the `taskNumber` text. So the count and the task bodies only agree if the count tracks whichever list is chosen.

Take an edited list of two tasks from `TempTaskActivity`. `onActivityResult` sets `taskNumber` to "2". Then a task-mode frame arrives with count byte "03". Today `taskNumber` becomes "3" and `devRespTask` is rebuilt with three entries. `getTaskParams` still sees a non-empty `taskList` and sends two task bodies, while the number field says 3. A frame in plain mode does something similar: it sets "0". If the user then switches to task mode and presses Config, the two edited tasks are sent under a count of 0. Any matching "81" frame that follows an edit causes this, and the device probably keeps sending status frames after a tap.

One option is to drop the edited list whenever a frame arrives. That would throw away the user's edits every time the device reports. Another is to rewrite the selection logic around a new flag. That is wider than needed, because the selection rule is already consistent as long as `taskNumber` is left alone once an edited list exists. So I compute once per matching frame whether `taskList` is non-null and non-empty. When it is, neither branch touches `taskNumber`. `devRespTask` is still parsed and kept fresh, and it is what gets sent again if the edited list is ever empty. When there is no edited list, the behaviour is unchanged: the device count is shown, or "0" outside task mode. The task branch now formats the count from the already-parsed `taskCount`, which gives the same text as before.

Some edge cases need checking. An edited list that comes back empty counts as "no edited list". A later task-mode frame then shows the device count and `devRespTask` is sent, which matches today and stays self-consistent. A null `taskList` is also treated as no edited list, so the frame handler cannot throw on it. Inside the anonymous callback, `taskList` refers to the activity field, since no local in `onCreate` shadows it. The comment on the non-task branch currently says "0" makes lo_Task and getTaskParams use `taskList`. I keep that comment but restrict it to the case with no edited list.

A test should cover two cases. First, feed a result list of size 2, then a task-mode frame for the same address with count "03". The shown count should stay "2", and the task string from `getTaskParams` should hold two entries. Second, with no result list, the same frame should show "3" and send the three device tasks.

@@ -261,10 +261,15 @@
                            inputPT.setText(Integer.toString(Integer.parseInt(hex.substring(42, 44), 16)));
                            tempCA.setText(HexUtil.CAUnitCheck(isCelsius,hex.substring( 44, 50)));
                            // In task mode byte 25 is the task count; "03" means 3 tasks.
+                           // Once TempTaskActivity has returned a non-empty list, lo_Task and
+                           // getTaskParams send that list, so the shown count keeps its size.
+                           boolean hasEditedList = taskList != null && !taskList.isEmpty();
                            if (tempModel.equals("01")){
-                               taskNumber.setText(Integer.toString(Integer.parseInt(hex.substring(50,52),16)));
                                String taskInfo = hex.substring(52,hex.length());
                                int taskCount = Integer.parseInt(hex.substring(50,52),16);
+                               if (!hasEditedList){
+                                   taskNumber.setText(Integer.toString(taskCount));
+                               }
                                devRespTask.clear();
                                // Each task takes 32 hex characters after offset 52, so hex needs
                                // at least 52 + 32·taskCount characters or substring throws.
@@ -287,9 +292,9 @@
                                    // After clear(), add(i, ...) appends in task order.
                                    devRespTask.add(i,task);
                                }
-                           }else {
-                               // A count of "0" makes lo_Task and getTaskParams use taskList
-                               // rather than devRespTask.
+                           }else if (!hasEditedList){
+                               // Without an edited list, a count of "0" makes lo_Task and
+                               // getTaskParams use taskList rather than devRespTask.
                                taskNumber.setText("0");
                            }
 
